The start screen logo is always decoded at half its width and height, whatever the picture or the display. A logo that already matches the screen, or is smaller, comes out blurry after being scaled back up. A very large photo is still decoded at a size far beyond what the screen can show, which wastes memory and invites the out-of-memory path. The logo should be decoded at the smallest reduction that still covers the display. If memory does run out, the one retry should decode at half the size of the first attempt, not repeat the same decode.

Today _GetScreenLogo builds one BitmapFactory.Options object and sets inSampleSize to a fixed 2 before decoding Startlogo.jpg, or Startlogo.png when no JPG exists. A comment beside that setting states the intent: a 1600x1200 picture decodes to 800x600, a quarter of the pixels. The number never depends on the picture's dimensions or on the screen. It is a constant compromise that is wrong in both directions.

Take a logo prepared at 800x480 for a 1280x800 terminal. With the fixed value it decodes to about 400x240, and the background then stretches that over 1280x800, so the shop's logo looks soft and blocky. The same 1600x1200 picture from the comment decodes to 800x600 on that screen, which is again smaller than the display, although the full picture would fit easily. At the other end, a 6000x4000 camera photo decodes to 3000x2000, about 24 MB as ARGB. The screen cannot show that much detail, and that size is exactly the kind of load that triggers the OutOfMemoryError that GetScreenLogo catches.

The retry in GetScreenLogo calls System.gc and then runs _GetScreenLogo again with identical options. A collection request may free something, but the second attempt asks for the same allocation. If the first one failed because the bitmap was too large, the second one most likely fails the same way and the error reaches the caller.

What I want is a per-file sample size. Before the real decode I read only the bounds with inJustDecodeBounds, which costs no pixel memory. I then take the largest power of two that still leaves the decoded picture at least as large as the display. I compare long side with long side and short side with short side. That way a landscape picture on a portrait screen, which the mobile and vertical layouts use, is judged by its real coverage and not rejected for one axis. Powers of two are what the decoder honours exactly, and doubling until the next step would drop below the screen matches how inSampleSize is meant to be used.

The screen size comes from MyContext.getResources().getDisplayMetrics(). The file already goes through MyContext.getResources() for the drawables, so this needs no import and no new dependency. I considered reading the size from InitSetting, because DispSet is already built for the orientation check. But that class only shows IsDisplayVertical here, and I would be guessing at its other members. The display metrics are the platform's own answer.

The helper falls back in two cases. If the bounds decode cannot read a size, outWidth and outHeight stay zero or negative. I then return the former value 2, kept as a named constant, so an unreadable header behaves exactly as it does now. The full decode that follows returns null, and the built-in logo is used as before. The helper does the same if the display metrics report a zero size, which also keeps the doubling loop from running away. With a real screen dimension of at least one pixel, the loop ends once the halved image side drops below it.

For the retry I add an instance field, a reduction factor that is 1 normally and 2 during the second attempt. The helper multiplies its result by it. GetScreenLogo sets it to 2 before the retry and resets it in a finally block, so a later call on the same object starts fresh even if the retry throws. Callers create a new MainScreenLogo for each call anyway, so the state never leaks between uses. The comment in GetScreenLogo about the error going to the caller stays true: the finally block does not swallow it. The fallback drawables ignore the factor, because they come from resources.

Worked examples on a 1280x800 display. For an 800x480 logo the loop tests 400 against 1280 and stops at 1, so the picture decodes at full size, where today it gives about 400x240. For 1600x1200 it tests 800 against 1280 and stops at 1, giving 1600x1200 instead of 800x600. For 4000x3000 it passes at 2 (2000 against 1280, 1500 against 800) and fails at 4 (1000 against 1280), so it stays at 2. That is 2000x1500, the same as today. For 6000x4000 it passes at 2 and at 4 (1500 against 1280, 1000 against 800) and fails at 8, so it decodes at 1500x1000 instead of 3000x2000, roughly a quarter of the memory. If that still runs out of memory, the retry uses 8.

Medium-sized logos now use more memory than before: 1600x1200 is four times the pixels it had. I accept that, because it is bounded by the display. The decoded bitmap is never more than twice the screen along each side, except when the picture cannot be reduced further without undershooting the screen. The old setting kept far larger bitmaps for big photos.

The existing options, inPurgeable, inInputShareable, inDither and the temp storage, stay as they are. Only inSampleSize moves from the shared setup into each branch, set just before decodeFile for the JPG and for the PNG, because each file has its own dimensions. The rule that the PNG is tried only when no JPG exists is unchanged. So is the fallback choice between the mobile drawable and the start logo, and SaveScreenLogo is untouched. The stored file name and format that the network classes write through SaveScreenLogo do not change.

The file header says the picture is decoded "at reduced size" and that GetScreenLogo retries once after an OutOfMemoryError. Both phrases need updating: the size is now chosen from the picture and the display, and the retry decodes at half the width and height. The comment next to the old fixed value becomes false, so I replace it with one that says where the value is now set.

A test should pin down the helper's result for the examples above on a fixed display size. It should also check the fallback to 2 for a file whose bounds cannot be read. And it should check that the factor doubles the result during the retry and is back to 1 afterwards, including when the retry itself throws. A portrait screen with a landscape picture, such as 800x1280 against 4000x3000, should give the same 2 as the landscape screen, which confirms the long-side comparison.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores the picture shown on the start screen. _GetScreenLogo looks in the model's
- * Screenlogo folder on the SD card for Startlogo.jpg, then Startlogo.png, and decodes it at
- * reduced size. If no picture is found, it falls back to one of two built-in drawables, chosen by
- * device type and display orientation. GetScreenLogo wraps that lookup with one retry after an
- * OutOfMemoryError. SaveScreenLogo writes raw bytes as Startlogo.jpg in the same folder, so a
+ * Screenlogo folder on the SD card for Startlogo.jpg, then Startlogo.png, and decodes it at the
+ * smallest power-of-two reduction that still covers the display. If no picture is found, it falls
+ * back to one of two built-in drawables, chosen by device type and display orientation.
+ * GetScreenLogo wraps that lookup with one retry after an OutOfMemoryError, which decodes at half
+ * the width and height. SaveScreenLogo writes raw bytes as Startlogo.jpg in the same folder, so a
  * saved picture wins over an older PNG on the next load.
  */
 package de.gartemex.android.cashreg.datamanagment;
@@ -32,6 +33,16 @@
 	 * Used for the SD card lookup, the display settings and resource access.
 	 */
 	Context MyContext;
+	
+	/**
+	 * Sample size used when the picture's dimensions cannot be read.
+	 */
+	static final int DEFAULT_SAMPLE_SIZE = 2;
+	
+	/**
+	 * Extra reduction on top of the display based sample size; 2 only during the retry.
+	 */
+	int SampleReduction = 1;
 	
 	public MainScreenLogo ( Context NewContext ) {
 		MyContext = NewContext;
@@ -57,7 +68,13 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
-			MyScreenLogo = _GetScreenLogo ( MyScreenLogo );
+			// The second attempt decodes at half the width and height of the first one.
+			SampleReduction = 2;
+			try {
+				MyScreenLogo = _GetScreenLogo ( MyScreenLogo );
+			} finally {
+				SampleReduction = 1;
+			}
 		}
 		return MyScreenLogo;
 	}
@@ -88,13 +105,13 @@
 		       	bmOptions.inPurgeable = true;
 		       	bmOptions.inInputShareable = true;
 		       	bmOptions.inTempStorage = new byte[32 * 1024];
-		       	// A sample size of 2 halves width and height, so a 1600x1200 picture decodes to
-		       	// 800x600, a quarter of the pixels.
-		       	bmOptions.inSampleSize = 2;
+		       	// The sample size depends on each file's dimensions and is set by GetSampleSize
+		       	// just before decoding.
 				
 		       	// The PNG is tried only when no JPG file exists; a JPG that exists but fails to
 		       	// decode falls through to the built-in logo.
 		       	if ( JPG_File.exists() == true ){
+		       		bmOptions.inSampleSize = GetSampleSize(LogoDirectory+"//Startlogo.jpg");
 					Bitmap b = BitmapFactory.decodeFile(LogoDirectory+"//Startlogo.jpg", bmOptions);
 					// decodeFile returns null when the data cannot be decoded as an image.
 					if (b != null) {
@@ -104,6 +121,7 @@
 		       		File PNG_File = new File(LogoDirectory+"//Startlogo.png");
 		       		
 		       		if ( PNG_File.exists() == true ){
+		       			bmOptions.inSampleSize = GetSampleSize(LogoDirectory+"//Startlogo.png");
 		       			final Bitmap logo = BitmapFactory.decodeFile(LogoDirectory+"//Startlogo.png", bmOptions);
 		       			
 		       			if (logo != null) {
@@ -136,6 +154,43 @@
 		return MyLogo;
 	}
 	
+	/** Get the sample size for a logo file, so the decoded picture still covers the display
+	 * 
+	 * @param LogoPath
+	 * @return int
+	 */
+	int GetSampleSize(String LogoPath){
+		BitmapFactory.Options BoundsOptions = new BitmapFactory.Options();
+		BoundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(LogoPath, BoundsOptions);
+		
+		int ImageWidth = BoundsOptions.outWidth;
+		int ImageHeight = BoundsOptions.outHeight;
+		
+		int ScreenWidth = MyContext.getResources().getDisplayMetrics().widthPixels;
+		int ScreenHeight = MyContext.getResources().getDisplayMetrics().heightPixels;
+		
+		if ( ImageWidth <= 0 || ImageHeight <= 0 || ScreenWidth <= 0 || ScreenHeight <= 0 ){
+			// Size unknown: keep the former fixed reduction.
+			return DEFAULT_SAMPLE_SIZE * SampleReduction;
+		}
+		
+		// Compare long side with long side, so a landscape picture on a portrait display is
+		// judged by how much of the screen it really covers.
+		int ScreenLong = Math.max(ScreenWidth, ScreenHeight);
+		int ScreenShort = Math.min(ScreenWidth, ScreenHeight);
+		int ImageLong = Math.max(ImageWidth, ImageHeight);
+		int ImageShort = Math.min(ImageWidth, ImageHeight);
+		
+		int SampleSize = 1;
+		while ( ImageLong / (SampleSize * 2) >= ScreenLong
+				&& ImageShort / (SampleSize * 2) >= ScreenShort ){
+			SampleSize *= 2;
+		}
+		LogCat.LogDebug("GetScreenLogo "+ImageWidth+"x"+ImageHeight+" sample size "+(SampleSize * SampleReduction));
+		return SampleSize * SampleReduction;
+	}
+	
 	/** Save the .JPG Logo/Startscreen File
 	 * 
 	 * @param BitmapData
